When a video cell is hidden, only some kinds of video react. Plain files are paused and stream links receive the visibility state, but YouTube, RuTube and VK videos are shown as if the cell were still on screen. They can keep playing out of sight, and they are created even in a cell that starts hidden.

A hidden cell should keep none of these three running, and the video should come back when the cell is visible again. The cell must keep its space while hidden. Plain and stream videos must behave as today. What hiding does to each kind of player should also be easy to find in the code.

`VideoLinkCell` takes an `isVisible` flag, and the plain-file branch shows what the flag is meant to do. When the flag is false, that branch calls `manager.pauseAllExcept(null)`, and the comment beside the call says that an invisible cell pauses everything. The stream branch also receives the flag. The YouTube branch and the two embed branches do not use it at all.

The cause is simply that these three calls carry no visibility information. `YoutubeVideoPlayer` gets a modifier and `youtubeVideoId`, and `EmbedVideoPlayer` gets a modifier and `embedUrl`. When `isVisible` changes from true to false, the same branch is chosen again with the same arguments, so nothing tells the player that its cell is hidden. A video that is already playing can therefore go on, sound included.

The case of a cell that is hidden from the start is wasteful too. If the first composition happens with `isVisible` false, the YouTube and embed players are still created and probably start loading their page. Nobody can see the result, and a screen with many such cells pays that cost for each of them.

The most direct fix would be to pass `isVisible` into both players, as the stream branch does. I do not want to rely on that, because nothing in these calls suggests that the players accept such a parameter, and adding one would be a change to the player components rather than to this cell. The cell does fully control whether a player is in composition, so I use that. While the cell is hidden, these players are not composed, and when it becomes visible they are composed again.

The cost of this choice is that a player which leaves composition loses the state it remembers. A YouTube video that was halfway through will probably start again from the beginning when the cell returns, unless the player stores its position elsewhere. I accept this, because the alternative within this file is a video that nobody can see or stop. I put the consequence in the KDoc so that it reads as intended behaviour.

Simply skipping the call when hidden would introduce a layout problem. The outer `Box` takes the caller's `modifier`, and if that modifier does not fix a size, the `Box` is measured from its content. With no content it would collapse, neighbouring cells could move, and a caller that derives visibility from the cell's bounds might never see it become visible again. The player therefore goes into a small wrapper whose own `Box` always uses `Modifier.fillMaxSize()`, and only the child inside it depends on the flag.

That wrapper is the private composable `VisibleOnlyPlayer`, which takes `isVisible` and the player as a composable lambda. All three branches need the same rule, so writing the `Box` and the `if` once is better than repeating them. The players keep the arguments they have today, including `Modifier.fillMaxSize()`, and inside the wrapper that modifier resolves against the same maximum size as before.

With this in place, hiding means three different things: leaving composition, receiving a flag, and being paused through a manager. The third is currently spread over a `remember`, a `DisposableEffect`, a `LaunchedEffect` and a player call, deep inside two nested `when` expressions. I move that block into a private composable, `ManagedVideoPlayer`, directly below the wrapper. The two rules that need more than passing a flag then stand next to each other, and the branch in the cell becomes a single call.

The move must not change how plain videos behave. The manager is still built by `remember(linkText)` from the context and a list holding only this link, and it is still released in `onDispose`. `VideoPlayer` still receives the link, the flag and the same manager. The context is read inside the new composable, because the comment on the present read says that only the plain-video branch uses it, so the cell itself no longer needs it.

I make one deliberate adjustment there. The pausing effect is keyed on `isVisible` alone today, which is enough because the block sits inside `key(linkText)`, where a new link starts a fresh subtree. Once the block is a composable of its own, it should not depend on its caller for that, so I key the effect on both `manager` and `isVisible`. Inside the cell the result is the same, because the manager only changes together with the link.

Take a YouTube link with a valid ID in a cell whose `isVisible` is false. Under the present lines the first branch matches and `YoutubeVideoPlayer` is composed with that ID, exactly as it would be for true. Under the new lines the first branch still matches, but `VisibleOnlyPlayer` emits only its empty, full-size `Box`. When the flag becomes true, the player is composed inside that `Box` with the same ID. A RuTube or VK link follows the same path with its `embedUrl`.

Now take a link to an ordinary video file with `isVisible` false. Today the effect calls `pauseAllExcept(null)` and `VideoPlayer` receives false; in the new lines `ManagedVideoPlayer` makes the same two calls with the same values. With `isVisible` true, both versions pass the link itself to `pauseAllExcept`. The default value of `isVisible` stays true, so a caller that omits the flag still gets every player composed.

A Compose test should pin down the transitions rather than only the final states. For a YouTube link and for each embed source, it should start visible, switch to hidden, check that the player node is gone while the cell's bounds are unchanged, and then switch back and check that the node returns. Another case should start hidden and check that the player never enters composition. For a plain link, a test should check that hiding keeps the player composed, since it is paused and not removed.

One thing still has to be checked outside this file: that `YoutubeVideoPlayer` and `EmbedVideoPlayer` really stop their playback when they leave composition. They probably do, because the same thing already happens when a cell is removed or when an embed link is replaced under `key(linkText)`. If one of them did not, it would already leak in those situations. The header comment describes where `isVisible` goes, so I also extend it to cover the new rule.

@@ -5,7 +5,8 @@
  * a stream source. That result picks an embed player, a stream player, an unsupported-link
  * message, or a plain player backed by a player manager that this cell owns. The isVisible flag is
  * passed to the stream and plain players, and for the plain player it also pauses or keeps the
- * manager's players.
+ * manager's players. The YouTube and embed players are not given the flag, so they are composed
+ * only while the cell is visible.
  */
 package net.evnedex.idesk.ui.cells
 
@@ -38,6 +39,9 @@
 /**
  * Клетка ссылки на видео: потоковые форматы через [StreamVideoPlayer], RuTube и VK через [EmbedVideoPlayer],
  * обычные файлы и direct URL через [VideoPlayer], YouTube — через [YoutubeVideoPlayer].
+ *
+ * При [isVisible] = false плееры YouTube, RuTube и VK убираются из композиции и при возврате
+ * создаются заново, потоковый и обычный плееры остаются и получают флаг видимости.
  */
 @Composable
 fun VideoLinkCell(
@@ -45,10 +49,6 @@
     value: VideoLinkCellEntity,
     isVisible: Boolean = true,
 ) {
-    // Read during composition because the remember block that builds the player manager cannot
-    // read a composition local itself; only the plain-video branch uses it.
-    val context = LocalContext.current
-
     val linkText = value.link
 
     // The YouTube checks run again on every recomposition, unlike the stream parse below, which is
@@ -82,10 +82,12 @@
         when {
             // 1) Ссылка на YouTube и валидный ID — используем YoutubeVideoPlayer
             isYoutubeLink && isYoutubeValid && !useFallback.value -> {
-                YoutubeVideoPlayer(
-                    modifier = Modifier.fillMaxSize(),
-                    youtubeVideoId = videoId!!,
-                )
+                VisibleOnlyPlayer(isVisible = isVisible) {
+                    YoutubeVideoPlayer(
+                        modifier = Modifier.fillMaxSize(),
+                        youtubeVideoId = videoId!!,
+                    )
+                }
             }
 
             // 2) YouTube, но видео недоступно / ошибка → fallback с повтором
@@ -112,16 +114,20 @@
                     // parse result falls to the plain player.
                     when (val source = streamSource) {
                         is StreamSource.RuTube -> {
-                            EmbedVideoPlayer(
-                                modifier = Modifier.fillMaxSize(),
-                                embedUrl = source.embedUrl,
-                            )
+                            VisibleOnlyPlayer(isVisible = isVisible) {
+                                EmbedVideoPlayer(
+                                    modifier = Modifier.fillMaxSize(),
+                                    embedUrl = source.embedUrl,
+                                )
+                            }
                         }
                         is StreamSource.VkVideo -> {
-                            EmbedVideoPlayer(
-                                modifier = Modifier.fillMaxSize(),
-                                embedUrl = source.embedUrl,
-                            )
+                            VisibleOnlyPlayer(isVisible = isVisible) {
+                                EmbedVideoPlayer(
+                                    modifier = Modifier.fillMaxSize(),
+                                    embedUrl = source.embedUrl,
+                                )
+                            }
                         }
                         is StreamSource.Hls,
                         is StreamSource.Dash,
@@ -141,34 +147,9 @@
                             )
                         }
                         else -> {
-                            // Единый менеджер плееров для обычного видео в этой клетке
-                            val manager =
-                                remember(linkText) {
-                                    // The manager lists only this cell's URL and is rebuilt for
-                                    // each new link.
-                                    VideoPlayersManager(context, listOf(linkText))
-                                }
-                            // Releases every player of the manager when the cell leaves
-                            // composition or the manager is replaced.
-                            DisposableEffect(manager) {
-                                onDispose {
-                                    manager.releaseAll()
-                                }
-                            }
-                            // Runs again on each visibility change: when visible, value.link,
-                            // which equals linkText, keeps playing; when hidden, null is passed
-                            // and every player pauses.
-                            LaunchedEffect(isVisible) {
-                                // Видимая клетка оставляет играть свой плеер, невидимая ставит все на паузу
-                                manager.pauseAllExcept(if (isVisible) value.link else null)
-                            }
-                            // The player gets the same manager, so the pause and release calls
-                            // above act on the manager it is given.
-                            VideoPlayer(
-                                modifier = Modifier.fillMaxSize(),
-                                videoUrl = linkText,
+                            ManagedVideoPlayer(
+                                linkText = linkText,
                                 isVisible = isVisible,
-                                sharedManager = manager,
                             )
                         }
                     }
@@ -176,3 +157,57 @@
         }
     }
 }
+
+/**
+ * Место для плеера, которому не передаётся флаг видимости: скрытая клетка убирает [player] из композиции.
+ */
+@Composable
+private fun VisibleOnlyPlayer(
+    isVisible: Boolean,
+    player: @Composable () -> Unit,
+) {
+    // The box stays in the layout while the player is gone, so a hidden cell keeps its size.
+    Box(modifier = Modifier.fillMaxSize()) {
+        if (isVisible) {
+            player()
+        }
+    }
+}
+
+/**
+ * Плеер обычного видео со своим менеджером: скрытая клетка ставит его на паузу, не убирая из композиции.
+ */
+@Composable
+private fun ManagedVideoPlayer(
+    linkText: String,
+    isVisible: Boolean,
+) {
+    // Read during composition because the remember block below cannot read a composition local.
+    val context = LocalContext.current
+
+    // The manager lists only this cell's URL and is rebuilt for each new link.
+    val manager =
+        remember(linkText) {
+            VideoPlayersManager(context, listOf(linkText))
+        }
+    // Releases every player of the manager when the cell leaves composition or the manager is
+    // replaced.
+    DisposableEffect(manager) {
+        onDispose {
+            manager.releaseAll()
+        }
+    }
+    // Runs again on each visibility change and for each new manager.
+    LaunchedEffect(manager, isVisible) {
+        // Видимая клетка оставляет играть свой плеер, невидимая ставит все на паузу
+        manager.pauseAllExcept(if (isVisible) linkText else null)
+    }
+    // The player gets the same manager, so the pause and release calls above act on the manager
+    // it is given.
+    VideoPlayer(
+        modifier = Modifier.fillMaxSize(),
+        videoUrl = linkText,
+        isVisible = isVisible,
+        sharedManager = manager,
+    )
+}
